The outlined field only shows its hint slot while the text is empty. As soon as the user types one character, the hint built from the trailing content disappears, even when the supporting-text width is positive. Some screens want that hint to stay visible next to the typed text, for example as a unit or format reminder. We want an opt-in way to keep the hint once text has been entered. It should respect the same trailing-content and width conditions as today. Existing callers that build the decorator the current way must see exactly the behaviour they get now.

Today the decorator builds the hint slot inside its own replace group, keyed -914084376. It builds it only when three things hold together: `trailingContent` is not null, `text.length() == 0`, and `spw > 0.0f`. Otherwise `supportingTextLambda` is null and TextFieldLayout.layout gets no hint. The comment above that condition says as much, including that a width of 0 drops the slot. So the empty-text requirement is hard-wired. There is no way for a caller to keep the hint once the field holds text. The only choices are to lose it or to fake an empty string, and faking one would break everything else that reads `text`.

The decorator is configured entirely through its constructor. Every other policy decision, such as `hasLabel`, `singleLine`, `enabled` and `focused`, arrives as a final field. The natural home for the new choice is therefore another final boolean, which I will call `keepHintWithText`. I don't want to change the `decorate` signature. That method implements FieldDecorator, and its four arguments take part in the changed-flags bookkeeping. Adding a fifth would mean new bit pairs, a new mask and a different skip constant, all for something that is fixed per instance anyway.

To keep every current caller compiling and behaving the same, the existing 14-argument constructor stays with its exact parameter list, `interactionSource` included. It now delegates to a new 15-argument constructor and passes `false` for the new flag. The new constructor takes over the field assignments and stores the flag. With `false`, the hint condition reduces to exactly what it is now, so nothing changes for code that never opts in.

The condition itself moves into a small private helper that takes the supporting width. It returns false when `trailingContent` is null or when `spw` is not greater than zero. Otherwise it returns true if either `keepHintWithText` is set or the text is empty. I write the width check as the negation of `spw > 0.0f` rather than `spw <= 0.0f`. That way a NaN width still drops the hint, just as the present `spw > 0.0f` test does. The trailing-content and width rules stay mandatory in both modes. Opting in only lifts the empty-text requirement, which is all the request asks for.

I considered letting the hint always appear and leaving TextFieldLayout to hide it. That would change what existing callers receive, because they would suddenly get a non-null hint lambda with text present. It would also move a policy decision into a layout routine that probably knows nothing about it. I also considered tying the behaviour to `singleLine` or `hasLabel`. Neither has anything to do with hints, and overloading them would surprise callers.

Group structure needs a moment of thought. The hint is still created inside the same replace group, whether the helper returns true or false. The comment at the top of the file promises that the structure stays the same whether or not a slot exists, and that remains true. The `rememberLambda` key 154418702 and the TextFieldHintContent arguments (`spw`, `colors`, `enabled`, `trailingContent`) are untouched. When the text goes from empty to non-empty with the flag set, the remembered lambda simply persists instead of being dropped.

Skipping is not affected by the new field. The skip test only looks at the four arguments and the caller's flags through the mask 0x2493, plus the composer's skipping state. Fields such as `text` already rely on the caller passing a fresh instance, and probably on the caller's own change tracking, so the new flag behaves the same way as `text` does today. I still have to check that the code building this decorator recreates it when the option changes. That holds if it is built from parameters in the usual way.

Two examples show the difference. Take trailing content present, `text` equal to "abc" and a supporting width of 12.0. Under the present lines, `text.length()` is 3, so `supportingTextLambda` is null. Under the new lines it is still null with the old constructor. With the new constructor and `keepHintWithText` true, the helper returns true and the hint lambda is remembered and handed to the layout. Now take `text` equal to "" and a width of 0.0. The helper returns false in both modes, because the width check comes first, so the hint is absent exactly as now.

Beyond the field, the constructors and the condition, two comments have to follow. The file header should mention that the hint normally exists only for empty text and that a constructor option keeps it. The comment above the hint group should state the relaxed condition while keeping its note that a width of 0 drops the slot. The Javadoc on the new field and constructor explains the default.

A test should pin several cases. With the old constructor, non-empty text gives no hint. With the flag set, non-empty text and a positive width give a hint. With the flag set, a width of 0 or a NaN width still gives none. With the flag set and null trailing content, there is still none. Finally, empty text with a positive width gives a hint in both modes.

@@ -4,7 +4,8 @@
  * four arguments changed and may skip the whole body. Otherwise it builds each optional slot
  * (prefix, hint, placeholder and label) inside its own replace group, so the group structure stays
  * the same whether or not a slot exists. It then hands the slots and a bordered modifier to
- * TextFieldLayout.layout.
+ * TextFieldLayout.layout. By default the hint slot is built only while the text is empty; a
+ * constructor option keeps it once text has been entered.
  */
 package app.textfield;
 
@@ -52,8 +53,21 @@
      * applied.
      */
     public final boolean hasLabel;
+    /**
+     * Keeps the hint slot when the text is not empty. Trailing content and a positive supporting
+     * width are still required. False unless given to the longer constructor.
+     */
+    public final boolean keepHintWithText;
 
     public OutlinedTextFieldContent(Function2 leadingContent, Function2 trailingContent, String text, FieldColors colors, boolean enabled, boolean singleLine, ReportPipeline interactionSource, Function2 placeholder, Function2 label, TextInputSerializer shape, ComposableLambda border, boolean focused, ContentPadding contentPadding, boolean hasLabel) {
+        this(leadingContent, trailingContent, text, colors, enabled, singleLine, interactionSource, placeholder, label, shape, border, focused, contentPadding, hasLabel, false);
+    }
+
+    /**
+     * Same as the other constructor, with keepHintWithText deciding whether the hint slot stays
+     * once the text is no longer empty.
+     */
+    public OutlinedTextFieldContent(Function2 leadingContent, Function2 trailingContent, String text, FieldColors colors, boolean enabled, boolean singleLine, ReportPipeline interactionSource, Function2 placeholder, Function2 label, TextInputSerializer shape, ComposableLambda border, boolean focused, ContentPadding contentPadding, boolean hasLabel, boolean keepHintWithText) {
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.text = text;
@@ -67,6 +81,7 @@
         this.focused = focused;
         this.contentPadding = contentPadding;
         this.hasLabel = hasLabel;
+        this.keepHintWithText = keepHintWithText;
     }
 
     @Override
@@ -107,9 +122,10 @@
             }
             stream.end(false);
             stream.startReplaceGroup(-914084376);
-            // The hint slot exists only when trailing content is given, the text is empty and the
-            // supporting width is positive. A width of 0 drops it.
-            if (this.trailingContent != null && this.text.length() == 0 && spw > 0.0f) {
+            // The hint slot exists only when trailing content is given, the supporting width is
+            // positive and either the text is empty or keepHintWithText is set. A width of 0
+            // drops it.
+            if (showsHint(spw)) {
                 supportingTextLambda = ComposableLambdaFactory.rememberLambda(154418702, new TextFieldHintContent(spw, this.colors, this.enabled, this.trailingContent), stream);
             } else {
                 supportingTextLambda = null;
@@ -145,4 +161,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the hint slot is built for the given supporting width. A width that is not
+     * greater than 0, NaN included, always drops it.
+     */
+    private boolean showsHint(float spw) {
+        if (this.trailingContent == null || !(spw > 0.0f)) {
+            return false;
+        }
+        return this.keepHintWithText || this.text.length() == 0;
+    }
 }
